The tree-update test checks that dropping a department unlinks it from a member, but the member only ever belongs to the dropped department. An implementation that wipes every link a member has whenever any department disappears would still pass. The test should show that only the dropped department is unlinked and that the member keeps its link to a department that survives the update.

In treeUpdatedInPlaceAndRemovedDepartmentDropped, member 10007 is saved with `memberData(3)`, so its `mOrgList` holds exactly d3. After the second save, which no longer contains department 3, the test asserts that `mOrgList.isEmpty()`. That proves d3 is gone from the list. It cannot tell a correct unlink apart from an over-eager one. If `saveDepartment` cleared all of a member's departments whenever a department is deleted, or rebuilt the list from nothing and failed to re-link, the list would also be empty and the test would pass. The test is meant to guard the merge, and it has a blind spot in exactly the case that matters when a real member sits in several departments.

The fix is to give 10007 two departments, 2 and 3, before the second save. Department 2 survives the update, and the test already asserts it is the same object afterwards via `assertSame(d2, manager.getOrg(TROOP + "2"))`. The end state should then be a list holding only d2.

The initial check currently compares against `Arrays.asList(d3)`. With two departments, the order of `mOrgList` becomes relevant. myOrgShapes already states that child order is not checked, so I compare the starting list as a set and also assert its size is 2. A set alone would hide a duplicated entry.

After the update, a single element has no ordering question. I assert size 1, `assertSame(d2, ...get(0))` and that d3 is not contained. `assertSame` is deliberate: it proves the member still points at the in-place updated object, not some copy. Keeping the explicit `contains(d3)` check preserves what the old `isEmpty` assertion was really for, that the dropped department is unlinked, so nothing is loosened. The old check is replaced by a strictly stronger statement for this scenario.

The comment above `saveMemberData` says the member is put in department 3. I have to mend it to say departments 2 and 3 and explain why.

Here are two possible behaviours under each version. Take a correct merge that removes only d3. The old setup ends with `[]` and passes. The new setup ends with `[d2]` and passes. Now take a faulty merge that clears every link of a member touching a deleted department. The old test ends with `[]` and passes. The new test ends with `[]` and fails on the size-1 assertion. So does a merge that re-links departments as fresh objects instead of the cached ones: it yields a list of size 1 whose element is not d2, and `assertSame` fails.

Nothing else in the test depends on 10007's departments. The other tests save member 10001 or no member at all, and the manager is recreated per test, so the extra link cannot leak elsewhere.

@@ -48,10 +48,14 @@
     TroopOrg d1 = manager.getOrg(TROOP + "1");
     TroopOrg d2 = manager.getOrg(TROOP + "2");
     TroopOrg d3 = manager.getOrg(TROOP + "3");
-    // Puts member 10007 in department 3, so the second save below can show that dropping the
-    // department also unlinks it from the member.
-    manager.saveMemberData(TROOP, "10007", memberData(3), 1);
-    assertEquals(Arrays.asList(d3), manager.getMember(TROOP, "10007").mOrgList);
+    // Puts member 10007 in departments 2 and 3, so the second save below can show that dropping
+    // department 3 unlinks only that department from the member and keeps the link to 2.
+    manager.saveMemberData(TROOP, "10007", memberData(2, 3), 1);
+    OrgMember before = manager.getMember(TROOP, "10007");
+    // Compared as a set plus a size, because the order of mOrgList is not checked and a set alone
+    // would hide a duplicated entry.
+    assertEquals(2, before.mOrgList.size());
+    assertEquals(new HashSet<>(Arrays.asList(d2, d3)), new HashSet<>(before.mOrgList));
 
     // The second message renames 研发部 and no longer has 后端组 (3).
     assertSame(root, manager.saveDepartment(TROOP, tree("研发中心", false), null));
@@ -66,7 +70,12 @@
     assertEquals(Arrays.asList(d2), TroopOrg.getSubOrgList(d1));
     // mSubOrgs keeps the remaining child ids as a JSON array of strings.
     assertEquals("[\"2\"]", d1.mSubOrgs);
-    assertTrue(manager.getMember(TROOP, "10007").mOrgList.isEmpty());
+    // Only the dropped department is unlinked: 10007 keeps department 2, and it is still the same
+    // object that was updated in place.
+    OrgMember after = manager.getMember(TROOP, "10007");
+    assertEquals(1, after.mOrgList.size());
+    assertSame(d2, after.mOrgList.get(0));
+    assertFalse(after.mOrgList.contains(d3));
   }
 
   @Test
